The adjustment amount on an abnormal-change approval record is plain text, so anyone needing a number must convert it themselves, and a bad value fails without saying which record it came from. Offer a numeric reading whose failure identifies the voucher and the offending text.

changeFeeMoney is a String, and the comment above it says outright that no numeric parsing happens here. Code that wants to compare or total amounts therefore has to build a BigDecimal from the getter's result. When the text is malformed, the resulting NumberFormatException knows nothing of the record, so in a list of approvals nobody can tell which abnormal voucher holds the bad amount. This object carries both the amount and the voucher's number and ID, so it is the natural place to produce a useful message.

I could validate in the setter, but that would reject values that are accepted today and could break filling the object from a query result. Changing the field's type would alter what consumers receive. I prefer an extra method, parseChangeFeeMoney, that does the conversion on request and leaves the field and its accessors alone. I avoid a get prefix because bean-based JSON mapping would probably treat such a method as another property and send it out.

With changeFeeMoney set to "12.50", the new method returns 12.50 with its scale kept. With "12,50", voucher number YC001 and ID 9001, the record holds the text today without complaint and a plain conversion fails with no mention of the voucher; the method instead throws an IllegalArgumentException reading 异常单[编码:YC001, ID:9001]的调整金额[12,50]不是有效数字, with the NumberFormatException as its cause. Including both identifiers keeps the message useful when only one of them is filled in.

A null or blank amount returns null, because a change that carries no amount is not a malformed one, and zero would claim something the record does not say. Surrounding spaces are tolerated, while the message quotes the text untrimmed. The comment on the field has to change too, since it would no longer be accurate. Tests should pin down the valid, padded, blank and malformed cases, including the message and the cause.

@@ -8,6 +8,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so adding a
@@ -34,7 +35,7 @@
     @DocField("异常单状态 翻译")
     private String abnormalStateStr;
     /**
-     * The amount is held as text, so no numeric parsing or scale is applied here.
+     * The amount is held as text exactly as it was set; parseChangeFeeMoney() reads it as a number.
      */
     @DocField("调整金额")
     private String changeFeeMoney;
@@ -85,4 +86,21 @@
      */
     @DocField("是否显示审批按钮")
     private Boolean isShowApproval;
+
+    /**
+     * Reads the adjustment amount as a number, or returns null when no amount is recorded. Text that
+     * is not a number is reported together with the voucher it belongs to. The name has no get prefix
+     * so that bean-based mapping does not take it for another property.
+     */
+    public BigDecimal parseChangeFeeMoney() {
+        if (changeFeeMoney == null || changeFeeMoney.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(changeFeeMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("异常单[编码:" + abnormalVoucherNo + ", ID:" + abnormalVoucherId
+                    + "]的调整金额[" + changeFeeMoney + "]不是有效数字", e);
+        }
+    }
 }
